Fix how the tinnitus slide pad and the streaming message drive the volume sliders. Both act on the two sides together, yet they are wired up once for each side, so a single pad drag can be applied twice. A slider also becomes usable if its side turns ready during a stream, and in monaural use the slider of the missing side is never disabled, so pad gestures can still reach it. Each gesture should count once, and only for sides that are ready while nothing is streaming. Otherwise volumes jump or go to an absent device.

The first thing I notice is where the shared handlers live. `setupSlidersFor` takes a `side`, but its last three observers, on `dragged`, `doubleTap` and `streamActive()`, never use that parameter. Each of them handles `HearingDeviceSide.RIGHT` and `HearingDeviceSide.LEFT` explicitly. Since `onActivityCreated` calls `setupSlidersFor` for both sides, every one of these observers is registered twice, and each copy covers both sliders.

For the streaming message this is only wasted work, because setting the same visibility twice gives the same result. For the pad it matters, because the drag handler is relative: it reads the slider's `progress`, adds the delta and calls `setVolume`. Running it twice is harmless only if the second run still sees the old progress.

Take a RIGHT slider at progress 100 and a drag delta of 12. The first handler asks for 112. If the slider has not moved yet, the second handler asks for 112 again. If the view model publishes the new volume synchronously and the slider has already followed it, the second handler reads 112 and asks for 124. Which of the two happens depends on `TinnitusViewModel`, and on whether `SlidePad` delivers an event to every observer, which probably holds if `dragged` is an ordinary `LiveData`. With one registration, the request is 112 once in either case.

The second problem is who decides whether a slider is enabled. The pad handlers use `isEnabled` as their only filter, so that flag has to be right. Today it is written from two unrelated places: the readiness observer sets it to true whenever a side is ready, and the stream observer sets it to false or true depending on the layout's visibility. Neither knows what the other has decided, so the last writer wins.

The conflict shows when a side becomes ready in the middle of a stream. The stream observer has already run and shown `tvMessage`. The readiness observer then sets `isEnabled = true` on that side, and nothing corrects it until the stream state is reported again. The user sees the streaming message next to a working slider, and a drag on the pad changes the volume of that side.

There is also a gap in the monaural case. When a side is not ready and `isMonaural()` is true, the branch only sets the layout to `GONE`. It does not touch `isEnabled`, unlike the binaural branch beside it. The stream observer skips layouts that are not `VISIBLE`, so it does not help either. The hidden slider therefore keeps whatever enabled state it had, which is probably the default of true, and a pad drag sends `setVolume` for a device that is not there. A double tap is worse, because it reads the default gain with `value!!`, and a missing side may well have no gain yet.

I want one rule for the flag: a slider is enabled exactly when its side is ready and no stream is active. To evaluate this from either observer, the fragment has to remember both inputs, so I add `readySides`, a mutable set of sides, and `isStreamActive`. `updateSliderEnabled` is then the only function that writes `isEnabled`, and both observers call it after recording what they have learned. The order in which the two kinds of update arrive no longer affects the result.

With this rule, the mid-stream case works out as follows. `isStreamActive` is true, the RIGHT side reports ready and joins `readySides`, and the rule gives true and not true, so the slider stays disabled. When the stream ends, the stream observer stores false and updates every side, and RIGHT becomes enabled at that moment. For a monaural user with only the RIGHT side, LEFT is taken out of `readySides`, its slider is disabled, and the pad passes over it.

A smaller remedy would be to guard the three observers so that they run for only one side, for example only when `side` is `RIGHT`. That would cure the double drag but leave a per-side function doing work for both sides, and it would not touch the enabled flag. I could also ask the view model for the stream state inside the readiness observer, but that relies on reading `value` from `streamActive()` before anything has been delivered. Remembering the last reported state in the fragment is simpler and avoids a nullable read.

So the shared wiring goes into two functions of its own, `setupSlidePad` and `setupStreamState`, each called once from `onActivityCreated` after both sides have been set up. Calling them last keeps the stream observer registered behind the readiness observers, as its second copy is now. The drag and double-tap handlers also repeat the same body for RIGHT and LEFT, and `forEachEnabledSlider` replaces that repetition by walking `volumeSliders` and skipping disabled sliders. Inside the handlers the calls keep their order: `setVolume` before `setStartVolume`, and the slider's progress before `setVolumeToUseGain`.

Two details of the present behaviour deserve care. In the binaural branch, the progress of a side that is not ready is still reset to 0; only the write to `isEnabled` leaves that branch, because `updateSliderEnabled` runs right after it for every case. The drag target is still not limited to the slider's range, so a slider at 250 with a delta of 12 still asks for 262. Whether that needs a limit is a question for the view model, and I leave it alone.

One effect is new. If the stream observer reports an inactive stream before a side has reported its readiness at all, that side's slider is now disabled, whereas a visible layout would have been enabled until now. I think this is right, since a side that has not said it is ready should not accept a volume, and the slider becomes enabled as soon as readiness arrives. Anyone used to a pad that moved twice as far per drag will also notice the difference, but that was never a deliberate sensitivity.

The remembered state belongs to the views, so `onDestroyView` clears `readySides` and resets `isStreamActive` next to the release of the binding. When the view is created again, `onActivityCreated` registers fresh observers, and these receive the current values and fill both again. I keep the fragment itself as the lifecycle owner, as the present observers do; changing the owner is a separate question. As far as I know, the rest of the program only creates the fragment through `newInstance()` and injects its view-model factory, and neither is affected.

Tests should pin down the outcomes and not the helper functions. With both sides ready, one drag of 12 from progress 100 should give exactly one `setVolume` of 112 for each side. A side that becomes ready while a stream is active should stay disabled until the stream ends and then become enabled. In monaural use, a drag and a double tap should produce no calls at all for the missing side, even when its default gain has no value. A stream that starts and stops while one binaural side is not ready should leave that side disabled.

@@ -4,7 +4,8 @@
  * fetches the view model, fills the side-keyed maps and sets the slider range to 0–255.
  * onActivityCreated then calls setupSlidersFor for RIGHT and LEFT, so setup runs after the maps
  * and view model exist. Each setup ties LiveData from the view model to slider state, and slider
- * or pad gestures back to view-model calls. The binding is released in onDestroyView.
+ * gestures back to view-model calls. The slide pad and the stream state concern both sides, so
+ * setupSlidePad and setupStreamState wire them once. The binding is released in onDestroyView.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -68,6 +69,11 @@
 
     private lateinit var tinnitusSlidePad: SlidePad
 
+    // The last reported readiness and stream state. Together they decide whether a slider is
+    // enabled, see updateSliderEnabled.
+    private val readySides = mutableSetOf<HearingDeviceSide>()
+    private var isStreamActive = false
+
     companion object
     {
         fun newInstance(): TinnitusFragment
@@ -116,10 +122,12 @@
             if (isReady)
             {
                 seekbarLayouts[side]?.visibility = VISIBLE
-                volumeSliders[side]?.isEnabled = true
+                readySides.add(side)
             }
             else
             {
+                readySides.remove(side)
+
                 if (tinnitusViewModel.isMonaural())
                 {
                     // in monaural, one of the sliders should be gone but the other on should still be present
@@ -128,12 +136,13 @@
                 else
                 {
                     // not monaural, so both sliders should be present
-                    volumeSliders[side]?.isEnabled = false
-                    // When a side is not ready in binaural mode, the slider is disabled and its
-                    // progress is reset to 0.
+                    // When a side is not ready in binaural mode, its progress is reset to 0.
                     volumeSliders[side]?.progress = 0
                 }
             }
+
+            // a side that is not ready is disabled in monaural mode too, so the pad skips it
+            updateSliderEnabled(side)
 
             // only position sliders if we can see them
             if (isReady)
@@ -206,72 +215,59 @@
                 tinnitusViewModel.setStartVolume(side, TINNITUS_DEFAULT_VOLUME)
             }
         })
-
-
+    }
+
+    /**
+     * Enables the slider of a side only while that side is ready and no stream is active.
+     * @param side the side whose slider is to be updated.
+     */
+    private fun updateSliderEnabled(side: HearingDeviceSide)
+    {
+        volumeSliders[side]?.isEnabled = side in readySides && !isStreamActive
+    }
+
+    private fun forEachEnabledSlider(action: (HearingDeviceSide, SeekBar) -> Unit)
+    {
+        volumeSliders.forEach { (side, slider) ->
+            if (slider.isEnabled)
+            {
+                action(side, slider)
+            }
+        }
+    }
+
+    private fun setupSlidePad()
+    {
         // Dragging the pad moves every enabled slider by the same amount; for example, a delta of
         // 12 on progress 100 asks for 112.
-        tinnitusSlidePad.dragged.observe(this) {
-
-            if (volumeSliders[HearingDeviceSide.RIGHT]!!.isEnabled) {
+        tinnitusSlidePad.dragged.observe(this) { dragged ->
+            val delta = dragged.toInt()
+            forEachEnabledSlider { side, slider ->
                 // The sum is not limited to 0–255 here; the slider itself only changes later,
                 // through the volume observer.
-                val newVolume = volumeSliders[HearingDeviceSide.RIGHT]!!.progress + it.toInt()
-                tinnitusViewModel.setVolume(HearingDeviceSide.RIGHT, newVolume)
-                tinnitusViewModel.setStartVolume(HearingDeviceSide.RIGHT, TINNITUS_DEFAULT_VOLUME)
-            }
-            if (volumeSliders[HearingDeviceSide.LEFT]!!.isEnabled) {
-                val newVolume = volumeSliders[HearingDeviceSide.LEFT]!!.progress + it.toInt()
-                tinnitusViewModel.setVolume(HearingDeviceSide.LEFT, newVolume)
-                tinnitusViewModel.setStartVolume(HearingDeviceSide.LEFT, TINNITUS_DEFAULT_VOLUME)
+                tinnitusViewModel.setVolume(side, slider.progress + delta)
+                tinnitusViewModel.setStartVolume(side, TINNITUS_DEFAULT_VOLUME)
             }
         }
 
         // A double tap sets each enabled slider back to its default gain and has the view model
         // use the gain; value!! requires the default gain to be present.
         tinnitusSlidePad.doubleTap.observe(this) {
-
-            if (volumeSliders[HearingDeviceSide.RIGHT]!!.isEnabled) {
-                volumeSliders[HearingDeviceSide.RIGHT]!!.progress = tinnitusViewModel.tinnitusDefaultGainFor(HearingDeviceSide.RIGHT).value!!
-                tinnitusViewModel.setVolumeToUseGain(HearingDeviceSide.RIGHT)
-            }
-            if (volumeSliders[HearingDeviceSide.LEFT]!!.isEnabled) {
-                volumeSliders[HearingDeviceSide.LEFT]!!.progress = tinnitusViewModel.tinnitusDefaultGainFor(HearingDeviceSide.LEFT).value!!
-                tinnitusViewModel.setVolumeToUseGain(HearingDeviceSide.LEFT)
-            }
-        }
-
+            forEachEnabledSlider { side, slider ->
+                slider.progress = tinnitusViewModel.tinnitusDefaultGainFor(side).value!!
+                tinnitusViewModel.setVolumeToUseGain(side)
+            }
+        }
+    }
+
+    private fun setupStreamState()
+    {
         // While a stream is active, the message is shown and the sliders are disabled; when it
-        // ends they are enabled again.
-        tinnitusViewModel.streamActive().observe(this)
-        {
-            if (it) // it is true, stream is active
-            {
-                binding.tvMessage.visibility = VISIBLE
-
-                // disable the sliders
-                if (seekbarLayouts[HearingDeviceSide.LEFT]?.visibility == VISIBLE)
-                {
-                    volumeSliders[HearingDeviceSide.LEFT]?.isEnabled = false
-                }
-                if (seekbarLayouts[HearingDeviceSide.RIGHT]?.visibility == VISIBLE)
-                {
-                    volumeSliders[HearingDeviceSide.RIGHT]?.isEnabled = false
-                }
-            }
-            else // it is false, stream is not active
-            {
-                binding.tvMessage.visibility = GONE
-
-                // enable the sliders
-                if (seekbarLayouts[HearingDeviceSide.LEFT]?.visibility == VISIBLE)
-                {
-                    volumeSliders[HearingDeviceSide.LEFT]?.isEnabled = true
-                }
-                if (seekbarLayouts[HearingDeviceSide.RIGHT]?.visibility == VISIBLE)
-                {
-                    volumeSliders[HearingDeviceSide.RIGHT]?.isEnabled = true
-                }
-            }
+        // ends, the sliders of the ready sides are enabled again.
+        tinnitusViewModel.streamActive().observe(this) { active ->
+            isStreamActive = active
+            binding.tvMessage.visibility = if (active) VISIBLE else GONE
+            volumeSliders.keys.forEach { side -> updateSliderEnabled(side) }
         }
     }
 
@@ -287,6 +283,10 @@
         // Each call adds its own observers and its own change-event subscription.
         setupSlidersFor(HearingDeviceSide.RIGHT)
         setupSlidersFor(HearingDeviceSide.LEFT)
+
+        // These handle both sides themselves, so they are called only once.
+        setupSlidePad()
+        setupStreamState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -355,5 +355,8 @@
         super.onDestroyView()
         // Drops the references to the views; binding throws until the next onCreateView.
         _binding = null
+        // The observers of the next view report both states again.
+        readySides.clear()
+        isStreamActive = false
     }
 }
